The exit info store can read the stored coupon book for a channel, but it offers no way to say that the book is finished with. Once a book is stored, every read with the matching channel id keeps returning it until another book takes its place. Callers should be able to drop the stored book for a given channel, so that later reads for that channel give an empty book, also after a restart. A request for a different channel, or with no channel id, must leave the stored book alone. The caller should learn whether anything was dropped. Reads must otherwise behave as they do today.

The class holds a single CouponBook, cached through ObjectCache and persisted under one preference entry. getExitInfo fetches the cached value, compares its header with the requested channel id, and returns the book on a match. On a null value or a different header it returns a new empty book. Nothing in that path ever retires a book, so a channel whose exit info has already been dealt with gets the same book on each further read.

A caller could imitate removal by saving an empty CouponBook, but that is a poor substitute. It ignores which channel the stored book belongs to, so code working for one channel could wipe the book of another. It would also probably leave an encoded empty book in the preference entry instead of no entry at all. Since the store already treats the header as the mark of ownership when reading, removal should respect the same mark, and the store is the right place for that check.

So I add clearExitInfo, which takes a channel id and returns a boolean. It needs exactly the match that getExitInfo performs, and I do not want two copies of the cache lookup and header comparison that could drift apart. I move that lookup into a private findExitInfo, which returns the matching book or null. getExitInfo then turns null into a new empty book, so its callers still never receive null, and clearExitInfo uses null to mean that there is nothing to drop.

Removal has to reach both layers. If only the preference entry went, the cached value would keep answering reads for as long as the cache lived. If only the cache changed, the book would come back on the next load from preferences. Inside one edit action I therefore put an empty CouponBook in the cache under ETIT_INFO and remove KEY_CONTENT through the editor. I use put with an empty book because I would have to check whether ObjectCache has a removal call, and an empty book already reads correctly through the header comparison.

Take a stored book with header "a". Today getExitInfo("a") returns it on every call, and getExitInfo("b") returns an empty book. With the new code, clearExitInfo("b") finds no match, returns false and edits nothing, so getExitInfo("a") still returns the book. clearExitInfo("a") returns true, and after it getExitInfo("a") compares "a" with the header of the empty book, finds no match and returns a new empty book. A second clearExitInfo("a") returns false for the same reason.

The awkward input is a null or empty channel id. The header of a fresh CouponBook is probably null or empty, so such an id could match the placeholder that a removal leaves in the cache, and the method would claim to have dropped a book when there was none. I return false for an empty id before looking anything up. The price is that a book saved without a channel in its header cannot be dropped this way, which I accept because such a book names no channel to drop it for. getExitInfo gets no such check, so its result for an empty id is decided by the same comparison as now.

The stored format does not change. KEY_CONTENT keeps its name, and a missing entry is the state any installation is in before its first save, so the loading code should already cope with it. I also extend the class comment to describe removal, and the comment about the empty result moves to getExitInfo, where that result is now produced.

A test should save a book with header "a", clear for "b" and for null, and check that both calls return false and the book can still be read. It should then clear for "a", expect true, and expect an empty book both straight away and after the cache has been emptied, since only the latter proves that the preference entry is gone. A repeated clear should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one CouponBook, cached through ObjectCache and persisted encrypted under a single
  * preference entry. getExitInfo returns the stored book only when its header matches the requested
- * channel id; otherwise it returns an empty CouponBook.
+ * channel id; otherwise it returns an empty CouponBook. clearExitInfo drops the stored book under
+ * the same header check, so one channel cannot drop the book of another.
  */
 package com.netease.mpay.f.storage;
 
@@ -23,6 +24,14 @@
     }
 
     public CouponBook getExitInfo(final String channelId) {
+        // A null load or a mismatched header gives a new empty book rather than null; for example,
+        // a stored header "a" with a request for "b" returns the empty book.
+        CouponBook stored = findExitInfo(channelId);
+        return stored != null ? stored : new CouponBook();
+    }
+
+    // Returns the stored book when its header matches channelId, otherwise null.
+    private CouponBook findExitInfo(String channelId) {
         // On a cache miss the book is loaded from preferences and cached, so later calls skip the
         // load until the cache is cleared or replaced.
         ObjectCache.CachedValue<CouponBook> cachedValue = ObjectCache.getInstance(storeName).getOrCreate(ETIT_INFO, new ObjectCache.Factory<CouponBook>() {
@@ -37,12 +46,10 @@
             }
         });
 
-        // A null load or a mismatched header gives a new empty book rather than null; for example,
-        // a stored header "a" with a request for "b" returns the empty book.
         if (cachedValue.value != null && TextUtils.equals(cachedValue.value.header, channelId)) {
             return cachedValue.value;
         }
-        return new CouponBook();
+        return null;
     }
 
     public void save(CouponBook couponBook) {
@@ -65,6 +72,28 @@
         });
     }
 
+    /**
+     * Drops the stored book if it belongs to channelId. Returns true if a book was dropped, false
+     * if channelId is empty or the stored book belongs to another channel.
+     */
+    public boolean clearExitInfo(String channelId) {
+        // An empty id could match the header of an empty book, which is nothing to drop.
+        if (TextUtils.isEmpty(channelId) || findExitInfo(channelId) == null) {
+            return false;
+        }
+
+        commitEdit(new PrefsStore.EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                // The empty book replaces the cached one, so reads stop returning it at once.
+                ObjectCache.getInstance(storeName).put(ETIT_INFO, new CouponBook());
+
+                editor.remove(KEY_CONTENT);
+            }
+        });
+        return true;
+    }
+
     private static final String KEY_CONTENT = "exit";
     private static final String ETIT_INFO = "9";
 }
